The filter bar's adapter gives its owner no sign when the last chip goes away or the first one appears, so a bar with nothing in it is easily left on screen. Let an owner be told when a submitted list makes the bar empty or fills it again.

Today submitList checks its argument, passes the list to differ.replaceAll and returns. The only callback an owner can register through a setter here is the click listener, which concerns taps and not the contents. FilterBar hands its value to submitList, so anything that wants to hide or show the bar has to work out emptiness by itself next to every such call. The adapter already knows the size before and after the replacement, so it is the natural place to notice the change.

I want an optional listener that receives true when the bar becomes empty and false when it stops being empty. Reporting the item count after every submission would also work, but each owner would then have to remember the previous state to avoid repeating the same visibility change. A RecyclerView data observer is another route, yet it reports individual inserts and removes, which is more detail than this question needs. I read the size once before replaceAll and once after it, and call the listener only if emptiness differs. The call comes last, so a listener that asks for the item count gets the new one.

Take an adapter with no items that is given two filters, then three, then an empty list. Under the present lines all three calls just replace the items and nobody hears of it. Under the new ones the first call reports false, the second reports nothing, and the third reports true.

An empty list submitted to an adapter that is already empty reports nothing, and setting the listener does not call it either, so an owner has to pick its own starting visibility; the field comment says so. With no listener set, submitList only replaces the items, which keeps existing callers as they are. A test should pin down the sequence above, the silent empty-to-empty case, and a submission without a listener.

@@ -36,6 +36,11 @@
     * reach holders that already exist.
     */
    public Function1<? super FilterItem, Unit> clickListener;
+   /**
+    * Called by submitList with true when the last item goes and with false when the first one
+    * arrives. Not called when it is set, so the owner picks the starting state itself.
+    */
+   public Function1<? super Boolean, Unit> emptyListener;
 
    public FilterAdapter() {
       this.differ = new SortedList<>(FilterItem.class, new SortedListAdapterCallback<FilterItem>(this) {
@@ -97,8 +102,20 @@
 
    public final void submitList(List<? extends FilterItem> filterItems) {
       Intrinsics.checkNotNullParameter(filterItems, "filterItems");
+      boolean wasEmpty = this.differ.size() == 0;
       // Replaces the current items, so a filter taken off the selection leaves the bar.
       this.differ.replaceAll((Collection)filterItems);
+      boolean isEmpty = this.differ.size() == 0;
+      Function1<? super Boolean, Unit> listener = this.emptyListener;
+      // Only a switch between empty and filled is reported, not every new list.
+      if (listener != null && wasEmpty != isEmpty) {
+         listener.invoke(isEmpty);
+      }
+
+   }
+
+   public final void setEmptyListener(Function1<? super Boolean, Unit> listener) {
+      this.emptyListener = listener;
    }
 
    public final void setClickListener(Function1<? super FilterItem, Unit> listener) {
